A roaming add-on choice currently travels between screens as a flag and a pass name only. When the pass begins and how many days it lasts are lost on the way, so a confirmation or summary screen cannot show the period being bought.

Let the purchase data optionally carry the start moment and the validity in days, and keep both through parcelling, including when either is unset. It should also give the end of the pass, counted in full 24-hour days, and tell whether a given moment falls inside the period. Existing Kotlin callers must keep working unchanged.

The DTO describes a roaming purchase with two fields, `roamingAddOnPurchase` and `roamingPassName`. Neither says when the pass starts or how long it runs. A component that receives the object can show the name of the pass but not its period, unless it obtains those values by some other route. A text such as "7 Days" inside the name would be a poor source, because the name is free text and says nothing about the start.

The need is therefore for two more values that belong to the same purchase choice: a start moment and a number of days. I store the start as a `Long?` in epoch milliseconds and the validity as an `Int?`. Formatted date strings would fit the many `String?` fields, but every receiver would then have to parse them and agree on a pattern and a time zone. Both values are nullable with a null default, because an ordinary add-on has no such period and a roaming purchase may not know it yet.

The new constructor parameters go after `roamingPassName`, at the very end. Kotlin callers that pass arguments by position or by name keep their meaning, and those that omit the new values get null. A Java caller that passes all eight arguments would no longer find that constructor. That is probably not a case here, but a search for Java call sites still has to confirm it.

The parcel code needs the most care, since `writeToParcel` and `createFromParcel` have to agree on order. Today the last item written is the `roamingPassName` string, and the last item read is the matching `readString()`. I append the start and then the validity after that string on both sides, so every field that already exists keeps its position. Each new value follows the presence-flag convention already used for `roamingAddOnPurchase`: an int of 0 or 1, then the value only when it is present. A sentinel such as -1 or 0 would save the flag, but it would turn a legal number into a special case and break with the convention next to it.

Take a purchase with `roamingAddOnPurchase = true`, the pass name "Asia", a start of 1700000000000 and a validity of 7 days. Under the present code the parcel ends with 1, 1, "Asia", and there is no property to hold the start or the validity at all. Under the new code the tail is 1, 1, "Asia", 1, 1700000000000, 1, 7, and the reader restores both numbers. If neither value is set, the tail is 1, 1, "Asia", 0, 0, and both come back as null.

The end of the pass follows from the other two values, so I compute it in a getter and do not store it. A third stored field could contradict the first two as soon as someone assigned a new start, since these properties are all `var`. For the example, 7 days are 604800000 milliseconds, so the end is 1700604800000. `TimeUnit.DAYS.toMillis` takes a `Long`, which also avoids the `Int` overflow that a plain multiplication of `Int` values would cause from 25 days upwards. The day is a fixed 24 hours, as the task asks, so a daylight-saving change does not move the end.

The period check treats the start as inside the pass and the end as outside it. With the example, 1700000000000 is inside, 1700604799999 is inside, and 1700604800000 is not. Two passes that follow each other therefore never both claim the same instant. If the start or the validity is null, the end is null and the check returns false. A validity of zero or less gives an end that is not after the start, so no moment matches and no separate guard is needed.

The comments have to follow the code. The header describes the presence int for nullable Booleans only, and the comment in `createFromParcel` says the same. Both would be incomplete once a nullable long and a nullable int use the scheme, so I widen them.

A test should round-trip the object through a `Parcel` in four combinations: both values set, only the start set, only the validity set, and neither set. The two mixed cases matter most, because they reveal a swapped order or a missing flag that the symmetric cases might hide. It should also check that `roamingPassName` survives in each case. Separate assertions should pin the computed end and the results at the start, one millisecond before the end, and at the end.

@@ -2,12 +2,14 @@
  * Carries an add-on purchase choice between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, or every later read shifts. Strings
  * go straight through. Each nullable Boolean is written as a presence int, and a 0/1 value follows
- * only when the Boolean is present.
+ * only when the Boolean is present. The nullable start and validity of a roaming pass follow the
+ * same scheme, with a long and an int as their values.
  */
 package my.yes.myyes4g.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class AddonPurchaseDTO(
 
@@ -18,8 +20,32 @@
     var paymentToReceiver: Boolean? = null,
     var receiverMsisdn: String? = null,
     var roamingAddOnPurchase: Boolean? = null,
-    var roamingPassName: String? = null
+    var roamingPassName: String? = null,
+    var roamingPassStartMillis: Long? = null,
+    var roamingPassValidityDays: Int? = null
 ) : Parcelable {
+
+    /**
+     * End of the roaming pass in epoch milliseconds, counted in full 24-hour days from its start.
+     * It is null while the start or the validity is unknown. It is always computed from those two
+     * values, so it is not written into the parcel.
+     */
+    val roamingPassEndMillis: Long?
+        get() {
+            val start = roamingPassStartMillis ?: return null
+            val days = roamingPassValidityDays ?: return null
+            return start + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
+    /**
+     * Tells whether the roaming pass covers the given moment in epoch milliseconds. The start
+     * belongs to the pass and the end does not. A pass without a known period covers nothing.
+     */
+    fun isRoamingPassValidAt(timeMillis: Long): Boolean {
+        val start = roamingPassStartMillis ?: return false
+        val end = roamingPassEndMillis ?: return false
+        return timeMillis >= start && timeMillis < end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addonName)
@@ -35,6 +61,11 @@
         parcel.writeInt(roamingAddOnPurchase.let { if (it == null) 0 else 1 })
         roamingAddOnPurchase.let { if (it != null) parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(roamingPassName)
+        // The period of the pass comes last, so the fields above keep their positions.
+        parcel.writeInt(roamingPassStartMillis.let { if (it == null) 0 else 1 })
+        roamingPassStartMillis.let { if (it != null) parcel.writeLong(it) }
+        parcel.writeInt(roamingPassValidityDays.let { if (it == null) 0 else 1 })
+        roamingPassValidityDays.let { if (it != null) parcel.writeInt(it) }
     }
 
     /**
@@ -51,7 +82,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AddonPurchaseDTO> {
         override fun createFromParcel(parcel: Parcel): AddonPurchaseDTO {
-            // Each nullable Boolean is a presence flag followed by the value
+            // Each nullable Boolean or number is a presence flag followed by the value
             return AddonPurchaseDTO(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -60,7 +91,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
